When the login state turns true, the login screen closes and opens again, but the restart is rough in two ways. If true arrives again while the old activity is still closing, another login screen is started. The same happens when the user has already left and the activity is on its way out. The swap also plays the normal close and open animations, so a reload looks like navigation. Each hosting activity should restart at most once, never after it has begun closing, and with no transition animation. False must still do nothing, and the launch intent must be kept.

The restart step is short: when shouldRestart is true it asks the fragment for its activity, calls finish, then starts an activity with the intent that activity holds. Nothing looks at the state of the activity beforehand. The comment there already names the important fact: finish only schedules the close. Between that call and the real teardown the fragment is still attached, requireActivity still answers, and a further true goes through the whole sequence again.

Take the states true, false, true arriving before the old activity is gone. Today the first true finishes the activity and starts a new one, false does nothing, and the second true calls finish on an activity that is already finishing, which has no further effect, and then calls startActivity again. That is two start requests for one screen, and with the default launch mode two login activities on the stack. With the check in place the second true finds isFinishing returning true and returns, so there is one request. A single true on a live activity still gives one finish and one start, with the same intent.

The same gap shows when the user leaves first. If back has been pressed and the activity is finishing, a late true currently starts the login screen again in front of someone who just closed it. Asking the activity whether it is finishing covers both cases with one question, because it does not matter who began the close.

I considered remembering the restart in a field on this object, next to shouldRestart. That would not work: the state collector builds a new LoginRestartCoroutine for every value it receives and calls run on it once, so a field would be forgotten before the next state came. The activity is what all those short-lived objects share, and it already keeps the answer. A static field would outlive the activity and would need resetting, or it would block a legitimate restart of the next one.

For the animation, the platform offers overridePendingTransition, which has to be called right after the finish or startActivity it applies to. Both halves of the swap need it, so it goes after each call, with zero for both the enter and exit animation. Newer platform versions mark the method as deprecated in favour of a call that only exists there. I don't know which SDK levels the project builds against, so I use the older one, which works across versions, and keep the warning suppression on a tiny helper instead of on the whole step. I keep finish before startActivity. Starting first looks tempting for a smoother swap, but if the activity is declared single-top the new intent could be delivered to the very instance that is about to close, and no fresh screen would appear.

Several things should stay put. The activity is still fetched with requireActivity and only on true, so a detached fragment fails on true exactly as it does now, and false never touches the activity. The start still goes through the fragment. The step still returns Unit when the restart is skipped, so the collector needs no change. The comments that describe a true state as always restarting do become false, so the description at the top and the one on run have to mention the finishing case.

A test should pin down the number and order of calls on a mocked fragment and activity. For true with isFinishing false I expect finish, the transition override, startActivity with the activity's own intent, and the override again. For true with isFinishing true I expect no finish, no start and no override. For false I expect no call to requireActivity at all. A sequence of true, false, true, with isFinishing switching to true after finish, should give exactly one startActivity.

@@ -1,8 +1,11 @@
 /*
  * Reacts to one boolean login state for the login screen. True finishes the hosting activity and
- * starts it again with the intent that launched it, and false does nothing.
+ * starts it again with the intent that launched it, without a transition animation. An activity
+ * that is already finishing is left alone, so each one restarts at most once. False does nothing.
  */
 package app.onboarding2;
+
+import android.app.Activity;
 
 import com.veldevo.app.duka.auth.views.fragments.LoginV2Fragment;
 
@@ -30,7 +33,11 @@
         this(loginV2Fragment, null);
     }
 
-    /** Runs the restart step for {@code state} (true restarts the hosting activity). */
+    /**
+     * Runs the restart step for {@code state}. True restarts the hosting activity unless it is
+     * already finishing, and false does nothing. Safe to call for every state that arrives, even
+     * while an earlier restart is still closing the old activity.
+     */
     public final Object run(Object state) {
         return invoke(state, null);
     }
@@ -54,13 +61,30 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (this.shouldRestart) {
-            // Restart the hosting activity with its original intent
-            this.fragment.requireActivity().finish();
-            LoginV2Fragment loginV2Fragment = this.fragment;
-            // finish only schedules the close, so the activity and its intent are still reachable
-            // here for the new start.
-            loginV2Fragment.startActivity(loginV2Fragment.requireActivity().getIntent());
+            restartHost(this.fragment.requireActivity());
         }
         return Unit.INSTANCE;
     }
+
+    /** Replaces {@code host} with a fresh start of its original intent, at most once per host. */
+    private void restartHost(Activity host) {
+        // Either an earlier state has restarted this host or the user is leaving it. Another start
+        // would open a login screen that nobody asked for.
+        if (host.isFinishing()) {
+            return;
+        }
+        // Finish before starting, so that the new intent cannot be delivered to the closing host.
+        host.finish();
+        skipTransition(host);
+        // finish only schedules the close, so the fragment is still attached here and can make
+        // the new start.
+        this.fragment.startActivity(host.getIntent());
+        skipTransition(host);
+    }
+
+    /** Drops the animation of the finish or start that was requested just before this call. */
+    @SuppressWarnings("deprecation")
+    private static void skipTransition(Activity host) {
+        host.overridePendingTransition(0, 0);
+    }
 }
